The notification module registers its feed, comment, match, tag and rate mappers as singletons that Koin builds only when something first asks for them. If a type that one of them needs is not registered, the application starts normally and the failure appears later, when that mapper is first requested. Let whoever loads the module choose to have all its mapper singletons built when Koin starts, so that a wiring mistake shows up at launch. The user repository must stay lazy under that choice. Code that loads the module as it does today must see no difference.

The module body makes a series of `single(definition = ...)` calls and passes nothing but the definition. Koin's `createdAtStart` parameter defaults to `false`, so each of those definitions is only recorded when the module loads, and its factory runs on the first request. The comment above `NotificationDataSourceFactory` states the consequence: if one of the four argument types of `FeedItemMapper` is missing, the error appears only when that mapper is first requested. The default is reasonable, but a caller who wants the error earlier has no way to ask for it through this object.

Koin already has a broad switch for this, because `module(createdAtStart = true)` makes every singleton in a module eager. The drawback is that this module also holds `AuthorizedRepositoryFactory`, which supplies the user repository. A repository probably depends on storage or network objects, and constructing those during launch is a cost that nobody wants just to check mapper wiring. The useful split is therefore between the repository and the mappers, and only the code that makes the registrations can draw that line.

Koin lets me draw it per definition, since `single` accepts `createdAtStart` next to `definition`. I move the registration body into a private `register` function that takes a `mappersAtStart` flag, and I pass the flag to the fourteen mapper singletons. The `AuthorizedRepositoryFactory` call keeps its present form, with a comment saying that this is deliberate. Without that comment, the one `single` call that lacks the argument would look like an oversight, and somebody would eventually "fix" it.

The choice also needs a form that callers can use. `NotificationModuleKt` passes `ModuleDefinition` itself as `moduleDeclaration`, so the object has to remain a `Function1<Module, Unit>` with the behaviour it has now. Its `invoke` therefore calls `register` with `mappersAtStart = false`, which is the value Koin already assumes when the argument is left out. For the eager variant I add a nested object, `WithMappersAtStart`, which is a `Function1<Module, Unit>` too. A caller switches by passing `ModuleDefinition.WithMappersAtStart` in the same position, and nothing else at the call site has to change.

I considered a mutable property on `ModuleDefinition` instead. The result would then depend on whether the property is set before the module block runs, and a test that sets it could affect the next test, because the object is a process-wide singleton. Turning `ModuleDefinition` into a class with a constructor parameter would break the existing reference to it as a value. A second object has neither problem, and it matches the way this code already expresses functions as objects.

Take a configuration in which one of the argument types of `FeedItemMapper` is not registered. Under the present lines, `startKoin` succeeds, because `single(definition = NotificationDataSourceFactory)` leaves `createdAtStart` at `false`; the exception comes with the first request for the mapper. With `ModuleDefinition` the outcome stays exactly that. With `ModuleDefinition.WithMappersAtStart` the same definition is registered with `createdAtStart = true`, so Koin runs the factory while it starts, and `startKoin` throws.

Now take a configuration in which everything is registered. With `ModuleDefinition`, none of the fourteen mappers is built by starting Koin. With the eager variant all fourteen exist once `startKoin` returns, and later requests receive those same instances, because they are still singletons. The user repository is not marked for creation at start in either case. It could still be built early if a mapper asked for it, directly or through another dependency, but that would be an odd dependency for a mapper and probably does not occur.

The order of the registrations does not become a concern. `startKoin` loads the modules first and creates the eager instances afterwards, and a factory that needs another mapper fetches it through the scope, which builds it on the spot if necessary. One limit deserves a check: when a module is loaded into a running Koin instance with `loadKoinModules`, whether eager singletons are created immediately depends on the Koin version. I word the comments in terms of Koin starting, so they do not promise anything for that path.

Some comments have to change along with the behaviour. The header says that Koin builds these types on request, and the `FeedItemMapper` comment says that the error appears only on the first request. Both statements would hold only for the default, so each has to cover the two variants. The explanation of `factory` and `single` moves to `register`, where those calls now are.

A test should start Koin with each variant while one mapper dependency is left out. It should assert that `ModuleDefinition` starts cleanly and that `WithMappersAtStart` throws. A second test should supply all dependencies, replace one that only the user repository needs with a counting definition, and assert that starting with `WithMappersAtStart` leaves the count at zero. That pins down the one distinction that Koin's module-wide switch cannot make.

@@ -4,8 +4,9 @@
  * tag and rate mappers as singletons. Each private object is a definition function that Koin calls
  * with the resolving scope. It builds its type by fetching every constructor argument from that
  * scope with scope.get(), so each argument's type must be registered here or in another loaded
- * module. Koin builds these on request, so the order of registration does not fix the order of
- * construction.
+ * module. By default Koin builds these on request, while ModuleDefinition.WithMappersAtStart has the
+ * mappers built when Koin starts. Either way an argument that does not exist yet is built on the
+ * spot, so registrations need not be listed in the order of their dependencies.
  */
 package etalon.sports.ru.user.ui.notification.module
 
@@ -37,10 +38,16 @@
  */
 internal object ModuleDefinition : Function1<Module, Unit> {
   /**
+   * Registers everything lazily: nothing is marked for creation when Koin starts.
+   */
+  override fun invoke(module: Module): Unit = register(module, mappersAtStart = false)
+
+  /**
    * module.run applies factory and single to the passed module: factory builds a new instance on
-   * every request, while single builds one on first request and reuses it afterwards.
-   */
-  override fun invoke(module: Module): Unit = module.run {
+   * every request, while single builds one instance and reuses it afterwards. That instance is
+   * built on first request, or when Koin starts for the mappers if mappersAtStart is true.
+   */
+  private fun register(module: Module, mappersAtStart: Boolean): Unit = module.run {
 
     // Notification
     factory(definition = NotificationPresenterFactory)
@@ -49,37 +56,47 @@
     factory(definition = NotificationViewModelFactory)
     // UserRepository is the import alias for UserAuthorizedRepository, so only one instance is
     // shared across requests.
+    // It is not a mapper, so it deliberately ignores mappersAtStart.
     single(definition = AuthorizedRepositoryFactory)
 
     // The registered type comes from each factory's return type, not its name:
     // NotificationRepositoryFactory supplies an ItemModelMapper, and NotificationDataSourceFactory
     // supplies a FeedItemMapper.
-    single(definition = NotificationRepositoryFactory)
-    single(definition = NotificationDataSourceFactory)
+    single(createdAtStart = mappersAtStart, definition = NotificationRepositoryFactory)
+    single(createdAtStart = mappersAtStart, definition = NotificationDataSourceFactory)
 
     // The Settings and Preferences factories register CommentEntityMapper, UserEntityDataMapper,
     // CommentChildListEntityMapper and ChildCommentEntityMapper.
-    single(definition = SettingsFactory)
-    single(definition = PreferencesFactory)
-    single(definition = PreferencesManagerFactory)
-    single(definition = PreferencesStoreFactory)
+    single(createdAtStart = mappersAtStart, definition = SettingsFactory)
+    single(createdAtStart = mappersAtStart, definition = PreferencesFactory)
+    single(createdAtStart = mappersAtStart, definition = PreferencesManagerFactory)
+    single(createdAtStart = mappersAtStart, definition = PreferencesStoreFactory)
 
     // These three register FragmentItemMapper, UserFragmentMapper and MemberMapper.
-    single(definition = NotificationStoreFactory)
-    single(definition = ServiceBundleFactory)
-    single(definition = ServiceFactory)
+    single(createdAtStart = mappersAtStart, definition = NotificationStoreFactory)
+    single(createdAtStart = mappersAtStart, definition = ServiceBundleFactory)
+    single(createdAtStart = mappersAtStart, definition = ServiceFactory)
 
     // Match
-    single(definition = RepositoryFactory)
+    single(createdAtStart = mappersAtStart, definition = RepositoryFactory)
 
     // These register MatchHeaderMapper and TagItemMapper, both built with no constructor
     // arguments.
-    single(definition = ConfigFactory)
-    single(definition = DefaultsFactory)
+    single(createdAtStart = mappersAtStart, definition = ConfigFactory)
+    single(createdAtStart = mappersAtStart, definition = DefaultsFactory)
 
     // These register RateMapper and RateObjectMapper.
-    single(definition = ClientFactory)
-    single(definition = ApiConfigFactory)
+    single(createdAtStart = mappersAtStart, definition = ClientFactory)
+    single(createdAtStart = mappersAtStart, definition = ApiConfigFactory)
+  }
+
+  /**
+   * Makes the same registrations as ModuleDefinition and can be passed in its place, but has the
+   * mappers built when Koin starts, so a missing mapper dependency fails there.
+   */
+  object WithMappersAtStart : Function1<Module, Unit> {
+    override fun invoke(module: Module): Unit =
+        ModuleDefinition.register(module, mappersAtStart = true)
   }
 
   /**
@@ -139,8 +156,8 @@
   }
 
   /**
-   * If any of the four argument types is not registered, the error appears only when this mapper
-   * is first requested.
+   * If any of the four argument types is not registered, the error appears when this mapper is
+   * built: on the first request by default, or when Koin starts with WithMappersAtStart.
    */
   private object NotificationDataSourceFactory : Function2<Scope, DefinitionParameters, FeedItemMapper> {
     override fun invoke(scope: Scope, params: DefinitionParameters): FeedItemMapper = FeedItemMapper(
